When a language file has no entry for an airframe, its name shows up in menus as the raw key "eagle.mcdivers.airframe.f35a", which is unreadable. The name should fall back to the real designation, such as "F-35A". Selectors should also get a short grey tooltip line giving the engine count, so players can tell the airframes apart without opening the model.

Today `displayName()` returns `Component.translatable("eagle.mcdivers.airframe." + id)` and nothing else. The client renders a translatable component whose key has no entry as the key itself. So a fresh airframe, or any locale that lacks the line, shows "eagle.mcdivers.airframe.f22a" in a screen or tooltip. Nothing else in the enum is suitable for display text. The only place the engine counts are written out is the constant comments "Single engine." and "Twin engines.", and players never see those.

For the name, I want `Component.translatableWithFallback`. A real translation still wins, and only a missing key falls back to the given string. The raw `id` would make a poor fallback because it is lowercase. `model` is worse, since it even drops the A from the designation. The constant names already hold the designations, so I derive the fallback from `name()` by putting a hyphen before the first digit. "F35A" becomes "F-35A" and "F22A" becomes "F-22A". A name without a digit, or one that starts with a digit, comes back unchanged rather than getting a stray hyphen. I could add a separate display string to each constant, but that would touch every constant and the constructor for something the name already encodes. The existing comment about the key using the id, not the model name, stays true.

For the tooltip line, the engine count is simply `nozzles.size()`, since the nozzle list holds one entry per engine. I pick between two keys instead of formatting one key with a number. With two keys, a language can write "Single engine" for one engine and use its own plural for more. The one-engine key is "eagle.mcdivers.airframe.engines.single" with the fallback "Single engine". Every other count uses "eagle.mcdivers.airframe.engines.multi" with the fallback "%s engines" and the count as its argument. The line is styled `ChatFormatting.GRAY`, as tooltip sub-lines usually are. This needs imports for `ChatFormatting` and `MutableComponent`, because `withStyle` is called on the mutable result.

For examples: F35A currently displays "eagle.mcdivers.airframe.f35a" when no translation exists. Afterwards it displays "F-35A", and its description reads "Single engine". F22A, which has two nozzles, falls back to "F-22A" and gets "2 engines" as its description until a language file supplies wording such as "Twin engines". With a translation present, both names read exactly as they do now.

Nothing stored changes. Save data probably keeps writing `id()` and entity data keeps the ordinal, and neither is touched here. `displayName()` still returns a `Component`, so existing callers compile as before. A test should check that F35A and F22A fall back to "F-35A" and "F-22A". It should also check that the description of F35A uses the single key and that F22A's uses the multi key with argument 2. Once those keys exist, the language file should get entries for both of them.

@@ -4,7 +4,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
@@ -87,10 +89,37 @@
       return flameScale;
    }
 
-   /** The translated name of this airframe. */
+   /**
+    * The translated name of this airframe. Until a language file names it, the designation is
+    * shown, e.g. "F-35A" for F35A, instead of the raw translation key.
+    */
    public Component displayName() {
       // Uses the id, not the model name, so F22A reads "eagle.mcdivers.airframe.f22a".
-      return Component.translatable("eagle.mcdivers.airframe." + id);
+      return Component.translatableWithFallback("eagle.mcdivers.airframe." + id, designation());
+   }
+
+   /**
+    * A grey tooltip line giving the engine count, e.g. "Single engine" for F35A. One engine uses
+    * "eagle.mcdivers.airframe.engines.single"; more use "eagle.mcdivers.airframe.engines.multi"
+    * with the count as its argument.
+    */
+   public Component description() {
+      int engines = nozzles.size();
+      MutableComponent line = engines == 1
+         ? Component.translatableWithFallback("eagle.mcdivers.airframe.engines.single", "Single engine")
+         : Component.translatableWithFallback("eagle.mcdivers.airframe.engines.multi", "%s engines", engines);
+      return line.withStyle(ChatFormatting.GRAY);
+   }
+
+   /** The designation shown without a translation: the constant's name, hyphenated before its digits. */
+   private String designation() {
+      String name = name();
+      for (int i = 0; i < name.length(); i++) {
+         if (Character.isDigit(name.charAt(i))) {
+            return i > 0 ? name.substring(0, i) + "-" + name.substring(i) : name;
+         }
+      }
+      return name;
    }
 
    /** The airframe with this id, or {@code null} for an unknown one. */
